When a job definition has something wrong in it, the messages rarely say which job it is. A bad output URL is logged without the job name. A bad property, schedule or condition in JSON fails without saying which list or job it belongs to. Repeated schedules and conditions, and lists that are not arrays, are dropped silently. An administrator with many jobs cannot trace any of this. Each of these cases should identify the job and, for a rejected JSON list entry, its list and position. What is accepted, ignored or rejected must stay the same.

The common thread here is that the code knows the job at the moment something goes wrong and then does not say so. In the constructor, a template output that `URL` refuses is logged as "Invalid output", followed by the text and the exception message. In `expand` the text is "Could not expand", the output and the reason. In `fromProto` it is "Could not parse", the output and the reason. All three have `name` at hand. Someone reading a server log with many jobs in it gets a URL fragment and has to search definitions for it, which is hopeless if the output comes from a template that many jobs share.

JSON reading has the same gap in a sharper form. Each entry of `properties`, `schedules` and `conditions` is read in a loop, and whatever `JSONException` the entry raises goes straight out. That exception describes the entry from the inside only. It cannot know which of the three lists it was in, and usually not the position either, because the code that reads a single property never sees the array around it.

Take a job that prints as reports/daily, whose `conditions` array holds a valid object and then a plain string. `array.getJSONObject(1)` throws, and today the caller gets the library's own text, something like "JSONArray[1] is not a JSONObject". That could be any of the three arrays of any job. With the new lines the message starts with "invalid conditions[1] of job reports/daily - " and then carries the same library text, so the place can be found directly.

A second JSON case does not even fail. `optJSONArray` returns null both when the key is absent and when its value is something other than an array. If `schedules` is written as a single object instead of an array holding one object, the null check skips the loop, the job loads with no schedules, and nothing is reported. Under the new lines the job still loads with none, but an error line says that `schedules` of that job was ignored because it is not an array. An absent key, or an explicit JSON null, stays quiet, since `isNull` is true for both and neither is a mistake.

I considered making a non-array value an exception. That would be stricter, but it would reject definitions that load today, and the aim is to explain behaviour, not to change it. So the helper logs and returns null exactly where null came back before. The loops, their order and the clearing of each list beforehand are untouched.

For the entries I do need to change an exception, because a log line next to the original exception would leave whoever receives the exception with the same vague text. I catch only `JSONException` and throw another `JSONException`, so existing handlers keep working. Anything else an entry might throw still passes through as it is. The original goes in through `initCause` rather than a two-argument constructor, because I am not certain that the version of the JSON library in use has one, and `initCause` exists on every `Throwable`. `TriggerJob` calls `super.fromJSON`, so it picks up the better messages with nothing to do on its side.

The entry message gives the list key and a zero-based index, in the bracket form the JSON library itself uses, and not the content of the entry. Printing the whole entry is tempting, but a property can hold a value its owner wants hidden, and the key, index and job name already lead to the exact spot. Similarly, in `expand` I report the output as it stands before expansion, as today, and leave the expanded text to whatever the exception message says.

The silent drops are the other half. `addSchedule` skips a schedule equal to one already present, and `addCondition` returns early when an identical one exists. The result is harmless, yet a person who defined two schedules and sees one has no clue why. Both now write an info line with the job and the dropped item. Info is the right level because nothing is lost: the job fires and is checked as it would be with both. I do not expect noise when jobs are copied or sent around, since the lists being copied have normally been through the same methods already.

In `fromProto` a schedule of an unsupported type comes back as null and is skipped. The comment there says `parseFromProto` logs it, but that method receives only the bytes of the schedule, so its message probably cannot name the job. I add an error line with the job name in the null branch and adjust the comment. Two lines for one skipped schedule is acceptable, because one tells the kind of problem and the other tells whose it is. This is an error and not info, because a missing schedule means the job may not run.

`expand` deserves one more word, since its failure has a consequence that the present text hides. When the expanded text is not a valid URL, the assignment never happens, so `output` keeps its unexpanded value and the run goes on with it. An output such as `file://${host}/logs/${x}.log`, where expansion yields something `URL` refuses, currently gives only "Could not expand", that text and the reason. The new message names the job and says the output is kept unexpanded, which explains an oddly named log file later on.

One thing still has to be checked. `Localise` may look up translations by the English text, in which case the reworded messages need new entries wherever such translations are kept. Until then I would expect them to appear in English, which is probably how any new message behaves.

Tests should pin the `fromJSON` behaviour first. A bad second entry in each list must give a `JSONException` whose message holds the list key, the index 1 and the job name, with the original as its cause. A `schedules` value that is an object must still load and leave the job without schedules. Adding an equal schedule or an identical condition twice must still leave one. The log lines are less worth asserting word for word, though a check that the job name appears in them would guard the point of the work.

@@ -252,7 +252,8 @@
                 try {
                     output = new URL(s);
                 } catch (MalformedURLException e) {
-                    Localise.logInfo(logger, "Invalid %1$s - %2$s - %3$s", JSON_OUTPUT, s, e.getMessage());
+                    Localise.logInfo(logger, "Invalid %1$s of job %2$s - %3$s - %4$s", JSON_OUTPUT, name, s,
+                                     e.getMessage());
                 }
             }
         }
@@ -500,12 +501,15 @@
     }
 
     /**
-     * The schedule is attached to this job. A schedule equal to one already present is ignored.
+     * The schedule is attached to this job. A schedule equal to one already present is logged and
+     * ignored.
      */
     public Job addSchedule(Schedule schedule) {
         schedule.setJob(this);
         if (!schedules.contains(schedule)) {
             schedules.add(schedule);
+        } else {
+            Localise.logInfo(logger, "Ignored repeated schedule of job %1$s - %2$s", name, schedule);
         }
         return this;
     }
@@ -528,11 +532,12 @@
     }
 
     /**
-     * A condition identical to one already present is ignored.
+     * A condition identical to one already present is logged and ignored.
      */
     public Job addCondition(Condition condition) {
         for (Condition c : conditions) {
             if (c.identical(condition)) {
+                Localise.logInfo(logger, "Ignored repeated condition of job %1$s - %2$s", name, condition);
                 return this;
             }
         }
@@ -624,7 +629,9 @@
             try {
                 output = new URL(formatter.expand(output.toString()));
             } catch (MalformedURLException e) {
-                Localise.logError(logger, "Could not expand %1$s - %2$s", output.toString(), e.getMessage());
+                // The assignment did not happen, so the run goes on with the unexpanded output.
+                Localise.logError(logger, "Could not expand %1$s of job %2$s, kept unexpanded - %3$s - %4$s",
+                                  JSON_OUTPUT, name, output.toString(), e.getMessage());
             }
         } else {
             output = getDefaultOutput();
@@ -819,30 +826,66 @@
         }
 
         properties.clear();
-        JSONArray array = json.optJSONArray(JSON_PROPERTIES);
+        JSONArray array = getArray(json, JSON_PROPERTIES);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                setProperty(new Property().fromJSON(array.getJSONObject(i)));
+                try {
+                    setProperty(new Property().fromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw invalidEntry(JSON_PROPERTIES, i, e);
+                }
             }
         }
 
         schedules.clear();
-        array = json.optJSONArray(JSON_SCHEDULES);
+        array = getArray(json, JSON_SCHEDULES);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                addSchedule(Schedule.parseFromJSON(array.getJSONObject(i), timeZone));
+                try {
+                    addSchedule(Schedule.parseFromJSON(array.getJSONObject(i), timeZone));
+                } catch (JSONException e) {
+                    throw invalidEntry(JSON_SCHEDULES, i, e);
+                }
             }
         }
 
         conditions.clear();
-        array = json.optJSONArray(JSON_CONDITIONS);
+        array = getArray(json, JSON_CONDITIONS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                addCondition(new Condition().fromJSON(array.getJSONObject(i)));
-            }
-        }
-
-        return this;
+                try {
+                    addCondition(new Condition().fromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw invalidEntry(JSON_CONDITIONS, i, e);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * The array under key, or null when there is none. A value that is not an array is logged and
+     * treated as missing.
+     */
+    private JSONArray getArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        // isNull is also true for a missing key.
+        if (array == null && !json.isNull(key)) {
+            Localise.logError(logger, "Ignored %1$s of job %2$s - not an array", key, name);
+        }
+        return array;
+    }
+
+    /**
+     * Adds the list, position and job to the failure of one list entry. The entry itself is left
+     * out, as it may hold a secret property value.
+     */
+    private JSONException invalidEntry(String key, int index, JSONException cause) {
+        JSONException e = new JSONException(Localise.format("invalid %1$s[%2$s] of job %3$s - %4$s", key, index, name,
+                                                            cause.getMessage()));
+        e.initCause(cause);
+        return e;
     }
 
     // ----------------------------------------------------
@@ -917,7 +960,8 @@
             try {
                 output = new URL(proto.getOutput());
             } catch (MalformedURLException e) {
-                Localise.logError(logger, "Could not parse - %1$s - %2$s", proto.getOutput(), e.getMessage());
+                Localise.logError(logger, "Could not parse %1$s of job %2$s - %3$s - %4$s", JSON_OUTPUT, name,
+                                  proto.getOutput(), e.getMessage());
             }
         }
 
@@ -933,10 +977,12 @@
 
         schedules.clear();
         for (ProtoJob.Schedule schedule : proto.getSchedulesList()) {
-            // Unsupported schedule types are logged by parseFromProto and skipped.
+            // Unsupported schedule types are logged by parseFromProto and skipped; the job is named here.
             Schedule s = Schedule.parseFromProto(schedule.toByteArray());
             if (s != null) {
                 addSchedule(s);
+            } else {
+                Localise.logError(logger, "Skipped unsupported schedule of job %1$s", name);
             }
         }
 
